In the physical-goods lottery dialog, the prize images are sent on in the order in which they were added, and nothing in the grid lets the user change that order. To put another picture first, the user has to delete images and pick them again. Let the user long-press an image and drag it to another place in the row, and hand the images on in the arranged order. The add cell must stay last and must not move. Once there are two or more images, the counter line should also mention that they can be reordered.

The grid is backed by `adapter.data`, a list of image paths that may also hold the "默认" entry, which acts as the add button. When the user confirms, `outputModel.lotteryImgs` is set to `adapter.data` without "默认", and the model goes to `onLotteryConfirm` as JSON. The order of the cells is therefore the order of the images that leave the dialog.

`initView` gives the RecyclerView its adapter, a three-column `GridLayoutManager` and `SpacingItemDecoration`, and connects nothing that reacts to a drag. A user who picks a, b and c and then wants c in front has no direct way to get it. The order matters because whoever displays the lottery probably treats the first image as the most prominent one, although that is my inference.

I want the change to act on `adapter.data` itself, not on a separate order kept beside it. Since the confirm step already reads that list, moving an entry there is enough to make the JSON follow the new order. Callers pass a listener to `setResultListener` and receive one result, and that contract stays as it is. If nobody drags anything, the list is the same as today.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library that the dialog already imports. The alternatives are arrow buttons on each cell or a "make first" action. Both would need changes to the item layout and more room in a small thumbnail. `ItemTouchHelper.Callback` starts a drag on a long press by default, so a short tap remains free for the existing click handling.

The delicate part is "默认". The header comment says that this entry is kept at the end while the grid has room, and the image preview probably relies on that as well. I protect it in three places. `getMovementFlags` returns no drag directions for it, so it cannot be picked up. `canDropOver` rejects it as a target. `movePicture` also checks both positions with `isPicture` before it touches the list, so the rule does not depend on the gesture code alone.

Take a full grid, [a, b, c]. Today the only order that can be confirmed without deleting something is a, b, c. With the new code, dragging c onto the first cell can call `movePicture(2, 0)`. This removes c from index 2, inserts it at index 0 and leaves [c, a, b], which is what `lotteryImgs` receives. If the drag passes over b first, it becomes two calls, (2, 1) and then (1, 0), and the result is the same. Removing and inserting also matches what `notifyItemMoved` announces, whereas a swap of positions 2 and 0 would not.

Now take [a, b, 默认]. Dragging a onto b gives [b, a, 默认]. Dragging a further, onto the add cell, does nothing, because `isPicture(2)` is false and `movePicture(0, 2)` would return false with the list untouched. With a single image, the cell can be lifted but has no valid target, so it settles back where it was. I do not think that case deserves a rule of its own.

`isPicture` reads through `data.getOrNull`, because `bindingAdapterPosition` can be -1 while a holder has no valid position. In that case the answer is false and nothing moves, so there is no index exception in the middle of a gesture. The drag directions are only left and right: the grid has three columns and the counter shows a limit of three, so all cells share one row.

The spacing needs some care. `SpacingItemDecoration` sets the left offset to 0 for layout position 0 and to 6dp for every other cell, so the offset depends on the position. After a move, a cell that came from the first place could keep its old offset, since RecyclerView caches these insets. I therefore call `invalidateItemDecorations` once the drag has finished. I do it from `clearView` through `post`, because `clearView` can be triggered when a child is detached during a layout pass, and RecyclerView refuses that call while it is computing a layout.

The user also needs to see that the long press has been accepted, so the lifted cell goes to 0.8 alpha and returns to full alpha in `clearView`. A long press is hard to discover, so `updateCountLabel` adds a short hint. With two images, the label is "实物图片  (2/3)" today and becomes "实物图片  (2/3)  长按拖动可调整顺序". With zero or one image the text stays exactly as it is, since there is nothing to reorder. The hint uses the same colour as the counter. The label becomes longer, so its width on a narrow screen has to be checked in the layout.

A reorder does not change the number of images, so it has no need to refresh the label. The comment on `updateCountLabel` and the header comment should both mention the new behaviour. `RGoodsAdapter` is also used by `SetLotteryConfigAdapter`, through private extension functions there. The adapter only gains two methods, so that code still compiles, and its grid does not become draggable, because the helper is attached only in this dialog's `initView`.

Tests should pin down `movePicture` first: (2, 0) on [a, b, c] gives [c, a, b], (0, 1) on [a, b, 默认] gives [b, a, 默认], and any call that involves "默认" or position -1 returns false and leaves the list alone. A further test should confirm after a move and check the order of `lotteryImgs` in the JSON. On a device, I would check that a short tap still reaches the click listener, and that the first cell has no left gap after a drop.

@@ -3,7 +3,9 @@
  * a 3-column grid, along with top and bottom settings forms, and passes the result to the result
  * listener as JSON. The grid's list mixes image paths with a "默认" entry that acts as the add
  * button. countPictures, addPictures and the adapter's delete handler keep that entry at the end
- * while the grid has room. The base class runs initView to seed the grid, initData to restore a
+ * while the grid has room. A long press on an image starts a drag that changes its place in the
+ * list, and the images are passed on in that order; the "默认" entry takes no part in it.
+ * The base class runs initView to seed the grid, initData to restore a
  * saved config, and initViewListener to wire up validation and confirm.
  */
 package com.syritec.social.ui.lottery.config
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SpanUtils
@@ -140,6 +143,7 @@
         rv.layoutManager = GridLayoutManager(rv.context, 3)
         adapter.setList(listOf("默认"))
         rv.addItemDecoration(SpacingItemDecoration())
+        ItemTouchHelper(PictureDragCallback(adapter)).attachToRecyclerView(rv)
         adapter.onItemRemovedListener = {
             updateCountLabel()
         }
@@ -177,6 +181,55 @@
         }
     }
 
+    /**
+     * Lets the user long-press an image and drag it along the row. The add placeholder can neither
+     * be picked up nor be a drop target, so it stays last.
+     */
+    class PictureDragCallback(private val adapter: RGoodsAdapter) : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val canDrag = adapter.isPicture(viewHolder.bindingAdapterPosition)
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.isPicture(target.bindingAdapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.movePicture(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // The left gap depends on the position, so it is measured again after the drop. It is
+            // posted because this can run during a layout pass, where invalidating is not allowed.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
+
     override fun initData() {
         val dataBinding = LotteryPrizeForm()
         // Tags the config as type 3 before the forms are built from it.
@@ -208,16 +261,21 @@
 
     /**
      * Redraws the styled "(n/3)" counter. It runs after each add, each removal and each restore.
+     * From 2 images on, it also tells the user that they can be dragged into another order.
      */
     fun updateCountLabel() {
         val count = countPictures()
-        SpanUtils.with(binding.hintText)
+        val label = SpanUtils.with(binding.hintText)
             .append("实物图片  ")
             .setBold()
             .setForegroundColor(-15263708)
             .append("($count/3)")
             .setForegroundColor(-5986130)
-            .create()
+        if (count > 1) {
+            label.append("  长按拖动可调整顺序")
+                .setForegroundColor(-5986130)
+        }
+        label.create()
     }
 
     override fun initViewListener() {
@@ -256,6 +314,7 @@
                 topSettings,
                 bottomSettings,
             )
+            // The images keep the order in which the user arranged them in the grid.
             outputModel.lotteryImgs = adapter.data.filter { it!= "默认" }
             onLotteryConfirm(outputModel.toJson())
             dismissDialog()
@@ -277,6 +336,22 @@
      */
     class RGoodsAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_lottery_r_goods_pic) {
         var onItemRemovedListener: () -> Unit = {}
+
+        /** False for the add placeholder and for a position outside the list. */
+        fun isPicture(position: Int): Boolean {
+            val item = data.getOrNull(position)
+            return item != null && item != "默认"
+        }
+
+        /** Moves an image to the place of another one; returns false if either is not an image. */
+        fun movePicture(from: Int, to: Int): Boolean {
+            if (!isPicture(from) || !isPicture(to)) {
+                return false
+            }
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getTBinding(ItemLotteryRGoodsPicBinding::bind).apply {
